Once a delayed callback has been scheduled for a level, nothing can withdraw or replace it. Every call to schedule just adds another entry. If the same action is triggered several times in quick succession, each trigger runs its own copy later. The only way to drop pending work is a level unload, and that wipes everything at once. Callers need two things: a way to cancel a specific pending callback for a level, and a way to schedule one that supersedes an earlier, still-pending one of the same kind. Existing calls without this should behave exactly as they do today.

Today the handler keeps a map from Level to a list of DelayedTask entries. schedule only ever appends to that list. The tick handler counts every entry down on each end-phase client tick, runs those that reach zero or below, and removes exactly that instance afterwards. The only removal paths are a task running, or onWorldUnload clearing the whole map. A caller that schedules the same logical action twice therefore gets it twice. It has no handle to take back something it no longer wants.

The smallest addition that covers both needs is an optional caller-chosen key. A new overload schedule(Level, int, Object, Runnable) first cancels any task pending in that level under an equal key, then appends the new one. The old three-argument schedule delegates with a null key. A public cancel(Level, Object) removes pending tasks with an equal key and returns whether it found any. A null key matches nothing, so unkeyed tasks are never affected by cancel, and the existing call with a delay of 10 keeps its exact behaviour.

I considered returning a handle object from schedule. That needs a new public type and forces callers to store the handle somewhere. A key lets the scheduling site and the cancelling site agree on a name, such as a constant or a position, without sharing state. It also gives "replace the previous one" for free. Changing the void return of schedule would also be compatible, but a key fits the per-level grouping the map already has.

The tricky part is the snapshot in onClientTick. The loop walks a copy of the list, so a task running mid-loop can call cancel on another entry that is still later in the snapshot. Removing that entry from the live list is not enough, because the copy still holds it and would decrement and run it. So DelayedTask gets a cancelled flag. cancel sets it while removing the entry, and the loop skips flagged entries before touching their counter. A skipped entry is already gone from the live list, so the tasks.isEmpty() check after the loop still sees the right state.

Self-rescheduling is the other case. Suppose a task with key K runs and, inside its run, calls schedule with K again. At that moment the running DelayedTask is still in the live list, because removal happens after run() returns. cancel finds it, flags it and removes it. Then the loop's tasks.remove(dt) simply returns false, because DelayedTask has no equals override and that instance is already gone. The new entry was not in the snapshot, so as the existing comment says it is first counted down on the next tick. Nothing runs twice.

cancel uses removeIf with a predicate that sets the flag on matching entries. The key is checked for null up front, so key.equals(dt.key) is safe and no extra import is needed. If cancelling empties a list, I leave the empty list in the map. The tick handler already drops levels whose lists are null or empty. Removing the map entry from cancel could race with the tick loop holding a reference to that same list. onWorldUnload stays as it is: it still clears every level, and flags on discarded entries do not matter.

For an example, take schedule(level, 10, "k", a) and then, after four end-phase ticks, schedule(level, 10, "k", b). With only the current unkeyed schedule, both a and b would be pending. a runs on the tenth tick and b on the fourteenth. Under the new lines, the second call cancels a while it still has 6 ticks left. Only b runs, on the fourteenth tick, which is ten ticks after it was scheduled. A plain schedule(level, 10, r) still runs r on the tenth tick, and cancel(level, null) returns false.

Tests should pin down several things. Cancelling a pending keyed task prevents it from running and returns true. Cancelling an unknown or null key returns false and leaves unkeyed tasks alone. Re-scheduling under the same key keeps only the newest one. A task that cancels a later entry in the same tick stops that entry from running on that tick. A task that reschedules itself under its own key runs again after the new delay, not immediately.

Besides the new members, the comments need updating so they stay true. The header comment describes schedule as appending and mentions no way to discard pending work other than a level unload. The class javadoc should mention keys. The snapshot comment in the loop should explain why cancelled entries are skipped.

@@ -1,8 +1,9 @@
 /*
  * Runs callbacks after a number of client ticks, grouped by the Level passed when scheduling.
- * schedule appends to that level's list. Each end-phase client tick decrements every pending task,
- * runs those that reach zero, and drops levels whose lists are empty. Any level unload discards
- * everything still pending.
+ * schedule appends to that level's list; a keyed schedule first cancels any task pending in that
+ * level under an equal key, and cancel withdraws keyed tasks explicitly. Each end-phase client tick
+ * decrements every pending task, runs those that reach zero, and drops levels whose lists are empty.
+ * Any level unload discards everything still pending.
  */
 package com.mivitec.bonfiresxaerocompat.Util;
 
@@ -18,14 +19,40 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Static handlers on the Forge bus; tasks are counted in client ticks.
+ * Static handlers on the Forge bus; tasks are counted in client ticks. Tasks may carry an optional
+ * key so that they can be cancelled or superseded before they run.
  */
 @Mod.EventBusSubscriber(modid = "bonfiresxaerocompat", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DelayedTaskHandler {
     private static final Map<Level, List<DelayedTask>> TASKS = new ConcurrentHashMap<>();
 
     public static void schedule(Level world, int delayTicks, Runnable task) {
-        TASKS.computeIfAbsent(world, w -> new ArrayList<>()).add(new DelayedTask(delayTicks, task));
+        schedule(world, delayTicks, null, task);
+    }
+
+    /**
+     * Schedules a task under a key. Any task still pending for the same level under an equal key is
+     * cancelled first, so repeated calls keep only the latest one. A null key cancels nothing.
+     */
+    public static void schedule(Level world, int delayTicks, Object key, Runnable task) {
+        cancel(world, key);
+        TASKS.computeIfAbsent(world, w -> new ArrayList<>()).add(new DelayedTask(delayTicks, key, task));
+    }
+
+    /**
+     * Cancels every task pending for the level under an equal key and returns whether any was found.
+     * Tasks scheduled without a key are never matched. An emptied list is dropped on the next tick.
+     */
+    public static boolean cancel(Level world, Object key) {
+        if (key == null) return false;
+        List<DelayedTask> tasks = TASKS.get(world);
+        if (tasks == null) return false;
+        return tasks.removeIf(dt -> {
+            if (!key.equals(dt.key)) return false;
+            // Flagged so the tick loop skips it even if it is still in that tick's snapshot.
+            dt.cancelled = true;
+            return true;
+        });
     }
 
     @SubscribeEvent
@@ -44,9 +71,11 @@
 
             // Iterating a copy lets a running task schedule more work into this same list without
             // a ConcurrentModificationException. Tasks added that way are first counted down on
-            // the next tick.
+            // the next tick. A task cancelled while the copy is walked is already gone from the list
+            // and is skipped here.
             List<DelayedTask> tasksSnapshot = new ArrayList<>(tasks);
             for (DelayedTask dt : tasksSnapshot) {
+                if (dt.cancelled) continue;
                 // Example: a delay of 10 reaches 0 on the tenth end-phase tick and runs then; a
                 // delay of 0 or less runs on the next tick.
                 dt.ticks--;
@@ -77,10 +106,13 @@
 
     private static class DelayedTask {
         int ticks;
+        final Object key;
         Runnable task;
+        boolean cancelled;
 
-        DelayedTask(int ticks, Runnable task) {
+        DelayedTask(int ticks, Object key, Runnable task) {
             this.ticks = ticks;
+            this.key = key;
             this.task = task;
         }
     }
